Expanding and collapsing an order row in the merchant's in-progress list is fragile. Tapping the header twice quickly starts two competing arrow spins and flips the row's expanded state twice. A spin that is still running when its row is recycled keeps turning the arrow of whichever order now occupies that row. If the list changes during the spin, the row may be refreshed at a position that no longer exists. Expanding and collapsing should stay consistent under quick taps, scrolling and list refreshes, with the same look as today.

Today every bind sets the arrow's rotation from `item.spread`: 180 for expanded, 0 for collapsed. It also shows or hides `ll_order_spread_content` to match. Then it installs a click listener on `ll_order_spread`. That listener flips `item.spread` and builds an `ObjectAnimator` on the arrow's `rotation`: 0f to 180f when expanding, 180f to 360f when collapsing, over 200 ms. When the animation ends, it calls `notifyItemChanged(helper.getAdapterPosition())`. The rebind then applies the final visibility and rotation.

The listener keeps no record that a spin is already in progress. Take a collapsed row and two taps about 100 ms apart. The first tap sets `spread` to true and starts a 0 to 180 spin. The second tap sees `spread` true, sets it back to false and starts a 180 to 360 spin, while the first animator is still writing `rotation` on the same view. Both animators finish and both call `notifyItemChanged`. The result is a row that ends collapsed after an arrow that jumped between two animations. What the user saw was one tap to open and one accidental tap. That is awkward on a phone list.

Recycling is the second gap. The animator holds the `ImageView`, not the order. If the row is flung off screen during the 200 ms, the holder can be rebound to another order. Convert sets that order's rotation, and then the still-running animator overwrites it on the next frame. When the spin ends, `helper.getAdapterPosition()` returns the holder's current position. So the callback refreshes a different order than the one that was tapped. If the list was replaced in the meantime, it can return `NO_POSITION`, which is negative. That value goes straight into `notifyItemChanged`, which is not a position RecyclerView can work with.

There is also plain duplication. The expand and collapse branches carry two identical anonymous `Animator.AnimatorListener` classes. Each has three empty callbacks and the same `onAnimationEnd`. They differ only in the start and end angles. Any fix to the end callback would have to be made twice.

My plan rewrites the spread handling around one idea: the running arrow animator is stored on the arrow view itself, under a view tag keyed by `R.id.iv_order_spread`. An id resource is a valid tag key, and no other code in this adapter uses tags, so the key cannot collide. With the animator reachable from the view, the other fixes follow. A tap that finds a running animator is ignored. A bind that finds one cancels it before it sets the rotation. The end callback clears the tag, so the next tap is accepted.

Cancelling has a trap. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end callback refreshed the row unconditionally, cancelling a stale spin during a bind would trigger another `notifyItemChanged`, and in the recycled case it would refresh the wrong order. So the listener records cancellation in a field of its own. The end callback clears the tag, then returns early when cancelled. It also returns early when `helper.getAdapterPosition()` is negative. Only a spin that ran to completion on a row that still exists asks for the rebind.

I am switching to `AnimatorListenerAdapter` from `android.animation`. It is part of the same platform package the file already imports `Animator` and `ObjectAnimator` from, and it drops the empty callbacks. The two branches collapse into one: flip the flag, pick a start angle of 0f when now expanded or 180f when now collapsed, and spin 180 degrees from there. The angles stay as they are today. Collapse still goes from 180 to 360, which looks the same as 0, and the rebind still resets rotation to 0. The existing comment on that carries over. The 200 ms duration moves into a named constant, which only the starting code uses.

I considered showing and hiding the content directly in the click handler instead of rebinding. That would also avoid the refresh-by-position problem. But it changes what the user sees: the content would appear at the start of the spin rather than after it. It would also split the "draw from `spread`" logic between convert and the listener. Keeping convert as the single place that draws the row from the bean matches the header comment's description, and it keeps the expanded state surviving scrolling the way it does now.

Another option was a per-bean "animating" flag. But the problem belongs to the view, not the order. A recycled view can carry a spin for a bean it no longer shows, and a flag on the bean cannot reach that animator to cancel it. The view tag can.

Edge cases. A tap on a row whose spin was cancelled by a rebind is accepted at once, because the cancel path clears the tag. A data refresh during a spin, for example the fragment replacing the list, rebinds the holder. That cancels the spin, and convert draws whatever order is now there from its own flag. The tapped order has already had its flag flipped, so the next time it is bound it shows the new state straight away, without the arrow spin. If the rebind after a completed spin is served by a different holder because of the change animation, the old holder's tag was already cleared in the end callback, so nothing lingers.

The listener is still installed on every bind, as before, and captures the current `item` and `helper`. So a tap always acts on the order the row shows at that moment. The guard reads the tag from `view`, which is the same arrow `ImageView` the lambda captured. Because convert cancels and clears the tag on every bind, a recycled row never starts out blocked.

Example with the new code, a collapsed row tapped twice 100 ms apart. The first tap finds no tag, sets `spread` to true, tags the arrow with a 0 to 180 animator and starts it. The second tap finds the tag and returns, so `spread` stays true. At 200 ms the end callback clears the tag and sees no cancellation. It gets a non-negative position and calls `notifyItemChanged`. Convert shows the content with rotation 180. One intended expand, one ignored tap.

Example of a fling: the row at adapter position 5 is tapped to expand, then rebound to the order at position 12 at about 120 ms. Today the spin continues over order 12's arrow, and the row refreshed at the end is position 12. With the change, the bind for position 12 cancels the animator. The cancel callback marks it, the end callback clears the tag and returns without refreshing, and convert sets order 12's rotation from order 12's own flag. The order at position 5 keeps `spread` true and draws expanded when it comes back.

Nothing outside this class changes. The constructor, the layout, the bound texts, the ICCID and operate-button logic, and the child click registration stay as they are. The fragment that builds the adapter with a null list is unaffected. The header comment gets a sentence about taps during a spin. A test should pin down three things. A second tap within the 200 ms leaves `spread` flipped only once. Binding the holder to another item mid-spin leaves that item's arrow at its own rotation and triggers no refresh. A spin that completes normally refreshes its row exactly once.

@@ -4,11 +4,13 @@
  * ICCID line and the operate button appear only when their conditions hold. Tapping the header
  * flips the bean's spread flag, spins the arrow and then rebinds the row so convert redraws it
  * expanded or collapsed. Because spread lives on the bean, a row stays expanded or collapsed
- * through scrolling and view recycling.
+ * through scrolling and view recycling. A tap while the arrow is still spinning is ignored, and a
+ * spin still running when its row is rebound is cancelled without refreshing any row.
  */
 package com.dalvator.dalvator.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 //商家端正在处理中订单的适配器
 public class MerchantOrderOngoingAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Duration of the arrow spin when a row is expanded or collapsed.
+    private static final long SPREAD_ANIM_DURATION = 200;
 
 
     public MerchantOrderOngoingAdapter(List<OrderBean> data) {
@@ -58,6 +63,9 @@
         // Arrow and content follow item.spread on every bind: 180 degrees marks the expanded state
         // and 0 the collapsed one.
         ImageView view = helper.getView(R.id.iv_order_spread);
+        // A recycled row may still carry the spin started for the order it showed before; stop it
+        // so it can neither overwrite the rotation below nor refresh a row that no longer matches.
+        cancelSpreadAnimation(view);
         if (item.spread) {
             helper.setGone(R.id.ll_order_spread_content, true);
             view.setRotation(180);
@@ -68,61 +76,57 @@
         // The flag is flipped before the animation runs, and the content waits for onAnimationEnd,
         // where notifyItemChanged rebinds this row and the code above shows or hides it.
         helper.getView(R.id.ll_order_spread).setOnClickListener(v -> {
-            if (item.spread) {
-                item.spread = false;
-                // Collapse spins from 180 to 360, which looks the same as 0; the rebind then sets
-                // rotation back to 0, so the next expand again starts from 0.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f).setDuration(200);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
+            // A tap during a running spin is ignored, so the flag and the arrow cannot drift apart.
+            if (view.getTag(R.id.iv_order_spread) != null) {
+                return;
+            }
+            item.spread = !item.spread;
+            // Expand spins from 0 to 180, ending on the same 180 that the rebind applies. Collapse
+            // spins from 180 to 360, which looks the same as 0; the rebind then sets rotation back
+            // to 0, so the next expand again starts from 0.
+            float from = item.spread ? 0f : 180f;
+            startSpreadAnimation(helper, view, from, from + 180f);
+        });
+    }
 
-                    }
+    // Spins the arrow and, once the spin finishes, rebinds the row so convert shows or hides the
+    // content for the flipped flag. The running animator is kept on the arrow's tag so that a later
+    // bind can cancel it and a later tap can see that it is still running.
+    private void startSpreadAnimation(BaseViewHolder helper, ImageView view, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(SPREAD_ANIM_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
 
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                objectAnimator.start();
-            } else {
-                item.spread = true;
-                // Expand spins from 0 to 180 over 200 ms, ending on the same 180 that the rebind
-                // applies.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(200);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                objectAnimator.start();
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setTag(R.id.iv_order_spread, null);
+                // A cancelled spin belongs to a row that has already been rebound.
+                if (canceled) {
+                    return;
+                }
+                // The row may have left the list while the arrow was spinning.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                notifyItemChanged(position);
             }
         });
+        view.setTag(R.id.iv_order_spread, objectAnimator);
+        objectAnimator.start();
+    }
+
+    // Stops a spin still running on the arrow, without letting it refresh any row.
+    private void cancelSpreadAnimation(ImageView view) {
+        Object running = view.getTag(R.id.iv_order_spread);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        view.setTag(R.id.iv_order_spread, null);
     }
 }
